The hidden switch on the About screen (a run of five rapid taps on the icon) always shows the same fixed text, "versionCode: 35". It no longer matches whatever build is installed, so it tells support and testers nothing. Once revealed, the text also can't be hidden again without leaving the screen, and it is lost when the activity is recreated, for example on rotation.

The switch should show the real version code and version name of the installed package. Another run of five rapid taps should bring back the normal label. Whichever label is showing should survive recreation of the screen.

Right now the icon's click listener asks `ClickThrottle.isRapidClick(1000L)` whether each tap belongs to a rapid run. A rapid tap increments `clickCount`; any other tap resets it to 0. On exactly the fifth rapid tap, the listener sets `versionText` to the literal "versionCode: 35". Later rapid taps push the counter past 5 and do nothing, so the switch fires once per screen and only one way.

The core problem is that literal. It is baked into the source and nothing ties it to the build being run. Once the app's version moves on, the secret label reports a number that is no longer true. That is worse than showing nothing, because someone reading it on a device will trust it. The activity can ask the platform for this directly: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with both `versionCode` and `versionName` for the installed package. That keeps the value honest without anyone remembering to bump a string.

I keep the "versionCode: " prefix so the revealed text reads the way it always has, and I add the version name in parentheses. If the name is null, I show only the code. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen when an app asks about itself, I show "versionCode: unknown" rather than crash or fall back to a stale number. I use the int `versionCode` field rather than the newer long accessor, because the long one needs a recent platform level and this screen probably targets older devices too.

Next, making the switch reversible. I capture the label's layout text in a `defaultVersionText` field right after `findViewById`, before anything changes it. A single helper then sets the label to either that saved text or the built version string, and records which one is showing in a boolean. When the counter reaches the threshold, the listener flips that boolean through the helper and sets `clickCount` back to 0. That way the next five rapid taps flip it again, instead of the counter drifting upward forever as it does today.

I considered leaving `clickCount` alone and checking for multiples of five. Resetting is simpler to reason about, and it matches the existing idea that each run starts from zero. The field's comment currently says only a non-rapid tap resets the count, so I will amend it to mention the reset after a completed run. I also replace the bare 5 with a named constant, since the number now drives a toggle rather than a one-shot reveal.

Recreation is the third gap. On rotation, `onCreate` runs again: the layout restores the default label and `clickCount` starts at 0, so a revealed version silently disappears. I will override `onSaveInstanceState` to store the boolean under a string key. In `onCreate`, if the saved bundle has it set, I call the same helper to show the version again. The order matters here. `defaultVersionText` must be read from the freshly inflated view before the restore call, otherwise the "default" would be the version string and the toggle could never get back. The tap counter is deliberately not saved, because a rapid run spanning a rotation is not meaningful.

Some example values, for an installed build with versionCode 42 and versionName "6.1.0". Under the present lines, five rapid taps show "versionCode: 35" and a sixth or tenth rapid tap changes nothing. Under the new lines, the fifth rapid tap shows "versionCode: 42 (6.1.0)". Five more rapid taps (the tenth overall, with no slow tap in between) bring back whatever text the layout gave the label. A slow tap anywhere in between resets the run, as before. If the device rotates while the version is showing, the recreated screen shows "versionCode: 42 (6.1.0)" again.

Edge cases. Whether the very first tap of a run counts as rapid depends on `ClickThrottle`, which I am not touching. So the exact number of physical taps needed is whatever it was before, just repeated for the way back. The back arrow and the back-key path in `dispatchKeyEvent` are unaffected. The `LifecycleHelper.register` calls stay where they are. The calls from the settings screen and the test that launch this activity keep working, since nothing public changes and the default label is untouched until the switch is used.

A test should pin down three things. First, after a qualifying run, the label equals "versionCode: " plus the package's real code, followed by the name in parentheses when there is one. Second, a second qualifying run restores the original layout text exactly. Third, recreating the activity while revealed keeps the revealed text, and recreating it while hidden keeps the default. Driving `ClickThrottle` deterministically may need a fake clock or a test hook, which still has to be checked in that class.

The changes come down to two new imports for `PackageInfo` and `PackageManager`, the new constants and fields, the capture and restore in `onCreate`, the reworked branch in the click listener, two private helpers, and the state-saving override.

@@ -6,6 +6,8 @@
  */
 package cn.com.pelribex.crm6.view.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,13 +23,20 @@
  *
  */
 public class AboutSettingActivity extends TCSLFragmentActivity {
+    /** Number of rapid icon taps in a row that flips the version label. */
+    private static final int REVEAL_TAP_COUNT = 5;
+    private static final String KEY_SHOWING_VERSION_CODE = "showingVersionCode";
+
     private ImageView backButton;
     /**
      * Counts consecutive icon taps that ClickThrottle reported as rapid; any tap it does not
-     * report as rapid resets the count to 0.
+     * report as rapid resets the count to 0, and so does a completed run that flips the label.
      */
     private int clickCount;
     private TextView versionText;
+    /** The label text from the layout, restored when the version details are hidden again. */
+    private CharSequence defaultVersionText;
+    private boolean showingVersionCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
 
         versionText = (TextView) findViewById(R.id.version);
         backButton = (ImageView) findViewById(R.id.back);
+        defaultVersionText = versionText.getText();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_VERSION_CODE, false)) {
+            showVersionCode(true);
+        }
 
         LifecycleHelper.register(this);
 
@@ -54,10 +68,11 @@
                 // counts as part of a rapid run.
                 if (ClickThrottle.isRapidClick(1000L)) {
                     clickCount++;
-                    // Only the fifth rapid tap in a row sets the text; later rapid taps push the
-                    // count past 5, and the label keeps the new text for the life of the screen.
-                    if (clickCount == 5) {
-                        versionText.setText("versionCode: 35");
+                    // Every fifth rapid tap in a row flips the label between its normal text and
+                    // the installed build's version details, then the run starts over.
+                    if (clickCount == REVEAL_TAP_COUNT) {
+                        clickCount = 0;
+                        showVersionCode(!showingVersionCode);
                     }
                 } else {
                     clickCount = 0;
@@ -77,6 +92,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Switches the version label between the text from the layout and the version details of
+     * the installed package.
+     */
+    private void showVersionCode(boolean show) {
+        showingVersionCode = show;
+        versionText.setText(show ? buildVersionCodeText() : defaultVersionText);
+    }
+
+    private String buildVersionCodeText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String text = "versionCode: " + info.versionCode;
+            if (info.versionName != null) {
+                text += " (" + info.versionName + ")";
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "versionCode: unknown";
+        }
+    }
+
     @Override
     protected void onRestart() {
         LifecycleHelper.register(this);
@@ -88,4 +125,10 @@
         LifecycleHelper.register(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VERSION_CODE, showingVersionCode);
+    }
 }
